The timeout test answers the printer from a background thread, and that thread is weak. If it fails, for example because awaitReceived times out or the send throws, the exception dies with the thread and the test can still pass. The comment says the six awaited bytes are the re-sent 10 04 01 followed by 10 04 05, but nothing checks this. The final join has no time limit. I want failures and the bytes received before answering to come back to the test thread so they can be asserted. I also want a new case where a status reply arrives late but within the read's wait.

The test `statusReadAfterATimeoutGetsItsOwnReply` starts an anonymous `Thread` that calls `printer.awaitReceived(6)`. After that it sleeps 500 ms, sends 12, sleeps 300 ms and sends 40. Any exception is wrapped in a `RuntimeException` and thrown inside that thread. JUnit does not watch other threads, so the exception reaches the default uncaught handler and the test method carries on. If `awaitReceived` gave up, the test would fail only indirectly, through `readByteData` timing out. If the answering thread broke after the main assertions had already passed, nothing would fail at all.

The comment on the thread makes a specific claim: the six bytes awaited are the re-sent 10 04 01 plus the 10 04 05 from `sendMSRStatusCheck`. That ordering is the heart of the test. It is what shows that a request whose read timed out goes out again ahead of the new one. Yet the value `awaitReceived(6)` returns is thrown away. Besides the first read returning -1, the test asserts only that the second read returns 1 with 0x40 in the first slot. If the re-send were dropped, or the two requests swapped places, the bytes would differ, but the assertions might still pass by accident depending on what the printer answers. Asserting the received bytes turns the comment into a check.

The last line, `answer.join()`, has no timeout. If the printer never receives six bytes and `awaitReceived` blocks for a long time, the test hangs instead of failing. The other background-thread test in the file, `readerTaskEndsWhenTheStreamEnds`, already bounds its join at 5000 ms and asserts the thread has ended. I want the same discipline here.

Since the problem is "a background thread that waits, then answers on a schedule", I am putting it into a small helper class in the test rather than patching the one lambda. The helper is built with the printer and the number of bytes to await. Each `then(delay, reply)` call adds a step, `start()` launches the thread, and `finish()` joins with a 5000 ms bound. `finish()` then fails if the thread is still alive, rethrows any caught exception as an `AssertionError` with the cause attached, and returns the bytes `awaitReceived` gave back. The failure and received bytes are held in `AtomicReference`s so the hand-off between threads is safe without any other locking.

I considered the smaller fix: keep the lambda, add two `AtomicReference`s beside it, and do the checks inline after the join. That works for one test. However, the gap I also want to close needs the same pattern again, and two copies of that boilerplate would drift. The only delayed reply today sits behind a prior timeout. No case shows the plain path, where a status check is sent and the single reply arrives late. A builder makes both tests read as a script of delays and replies in the order the comment describes them.

The new case, `statusReplyArrivingLateIsStillRead`, uses a printer with an empty table so nothing is answered automatically. The answerer waits for three bytes, sleeps 300 ms and sends 40, and the test calls `sendMSRStatusCheck` and then `readByteData`. The expectation is 1 byte read with 0x40 in the first slot, and the three bytes received before answering are 10 04 05. Because `attach` drains the shared queue before handing over the socket streams, no earlier 10 04 01 should be waiting to be re-sent. So three is the right count here, where the timeout test needs six.

I chose 300 ms because the existing timeout test already shows a read waiting longer than that. There the 40 goes out roughly 800 ms after the answering thread has seen its six bytes, and the read still returns it. A 300 ms delay therefore stays inside the window the existing test relies on, and the new case does not depend on any timing the file has not already used.

Take the timeout test with the re-send working as described. At present the thread sees 10 04 01 10 04 05, answers 12 then 40, the read returns 1 with 0x40, and nothing checks the six bytes. With the helper, the same run gives those bytes back from `finish()` and they must equal the parse of "10 04 01 10 04 05". Now suppose the re-send were missing. The printer would receive only 10 04 05, so `awaitReceived(6)` could not be satisfied. Today that failure stays inside the thread, and the unbounded join may simply wait. With the helper it comes back through `finish()` as an `AssertionError`, or the 5000 ms join bound trips the "still running" assertion.

The order inside the timeout test stays as it is. The answerer starts before `sendMSRStatusCheck`, the main thread then reads, and the delays are still 500 ms before 12 and 300 ms before 40. The comment about the 12 going to the earlier printer status request still holds, so it stays beside the read. The comment about the six awaited bytes moves to the line that builds the answerer, because the literal it describes now lives there. No existing assertion is removed or loosened. The first test and the reader-task test are untouched.

One edge is the case where `awaitReceived` returns more than the requested count because further bytes have already arrived. In both tests the main thread is blocked in `readByteData` while the answerer waits, so probably nothing else is sent in that window. The exact-match assertion is deliberately strict. If the read path ever started emitting an extra request, I would want that to show up here.

Besides the helper and the two tests, the imports need `ArrayList`, `List` and `AtomicReference`. I place them with the other `java.` imports in the file's existing order. The header comment lists what the file covers and describes `reader` and `attach`, so it gets one sentence on the answering helper. The helper uses only what the file already calls on `StandInPrinter` (`awaitReceived`, `send` and `parseBytes`) plus standard library types.

@@ -3,7 +3,8 @@
  * shared PortMediator. It also checks that MSRReaderTask exits when the input stream is empty.
  * reader gives a BaseMSR whose sendRecvMSRData does nothing, since these tests check only what is
  * sent and read. attach drains the shared queue into a throwaway stream before handing over the
- * socket's streams.
+ * socket's streams. Late replies come from an answering thread that keeps what the printer
+ * received before it answered and any failure, so both can be checked on the test thread.
  */
 package com.pelnoren.request.android;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,57 @@
 		PortMediator.getInstance().setStreams(null, new ByteArrayOutputStream());
 		PortMediator.getInstance().setStreams(socket.getInputStream(), socket.getOutputStream());
 		return reader();
+	}
+
+	/**
+	 * Answers from a background thread once the printer has received the awaited number of bytes,
+	 * sending each reply after its delay. finish hands back what was received and turns a failure
+	 * of the thread into a failure of the test.
+	 */
+	private static final class Answerer {
+		private final StandInPrinter printer;
+		private final int awaited;
+		private final List<Long> delays = new ArrayList<>();
+		private final List<String> replies = new ArrayList<>();
+		private final AtomicReference<byte[]> received = new AtomicReference<>();
+		private final AtomicReference<Exception> failure = new AtomicReference<>();
+		private Thread thread;
+
+		Answerer(StandInPrinter printer, int awaited) {
+			this.printer = printer;
+			this.awaited = awaited;
+		}
+
+		Answerer then(long delayMillis, String reply) {
+			delays.add(delayMillis);
+			replies.add(reply);
+			return this;
+		}
+
+		Answerer start() {
+			thread = new Thread(() -> {
+				try {
+					received.set(printer.awaitReceived(awaited));
+					for (int i = 0; i < replies.size(); i++) {
+						Thread.sleep(delays.get(i));
+						printer.send(StandInPrinter.parseBytes(replies.get(i)));
+					}
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+			thread.start();
+			return this;
+		}
+
+		byte[] finish() throws Exception {
+			thread.join(5000);
+			assertTrue("answering thread still running", !thread.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("answering thread failed", failure.get());
+			}
+			return received.get();
+		}
 	}
 
 	@Test
@@ -70,27 +125,33 @@
 			BaseMSR msr = attach(socket);
 			byte[] reply = new byte[4];
 			assertEquals(-1, msr.readByteData(reply)); // nothing asked: 10 04 01 is queued again
-			// answers in order, once the next read has begun
-			Thread answer = new Thread(() -> {
-				try {
-					// The six bytes awaited are the re-sent 10 04 01 plus the 10 04 05 from
-					// sendMSRStatusCheck. The 12 then answers the first of these and the 40 the
-					// second.
-					printer.awaitReceived(6);
-					Thread.sleep(500);
-					printer.send(StandInPrinter.parseBytes("12"));
-					Thread.sleep(300);
-					printer.send(StandInPrinter.parseBytes("40"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			answer.start();
+			// answers in order, once the next read has begun. The six bytes awaited are the
+			// re-sent 10 04 01 plus the 10 04 05 from sendMSRStatusCheck. The 12 then answers the
+			// first of these and the 40 the second.
+			Answerer answerer = new Answerer(printer, 6).then(500, "12").then(300, "40").start();
 			msr.sendMSRStatusCheck();
 			// The 12 goes to the earlier printer status request, so this read returns only the 40.
 			assertEquals(1, msr.readByteData(reply));
 			assertEquals(0x40, reply[0]);
-			answer.join();
+			assertArrayEquals(StandInPrinter.parseBytes("10 04 01 10 04 05"), answerer.finish());
+		} finally {
+			PortMediator.getInstance().setStreams(null, null);
+		}
+	}
+
+	@Test
+	public void statusReplyArrivingLateIsStillRead() throws Exception {
+		try (StandInPrinter printer = new StandInPrinter(0, "", null);
+				Socket socket = new Socket("127.0.0.1", printer.getPort())) {
+			BaseMSR msr = attach(socket);
+			// attach drained the queue, so only the status check reaches the printer before the
+			// 40 is sent, while the read is already waiting.
+			Answerer answerer = new Answerer(printer, 3).then(300, "40").start();
+			msr.sendMSRStatusCheck();
+			byte[] reply = new byte[4];
+			assertEquals(1, msr.readByteData(reply));
+			assertEquals(0x40, reply[0]);
+			assertArrayEquals(StandInPrinter.parseBytes("10 04 05"), answerer.finish());
 		} finally {
 			PortMediator.getInstance().setStreams(null, null);
 		}
